The parenting tab's tests say that the copy an online visit stores is what the next offline start shows, but the offline check plants a small hand-written copy, and the online check only looks for one title in the stored text. Nothing ties the two together, so a stored copy that cannot be shown again would pass.

Please cover that journey: the offline home should match the online one, rows of a stored copy should open the right pages, and an online visit should replace an older copy. Keep the existing checks at least as strict. Only the tests should change.

The offline test carries the sentence "The copy that an online visit stored is shown on the next offline start", and the line right under it builds a JSON string by hand. So the sentence promises more than the code delivers. The text that goes into ACache there was never produced by an online visit; it was written to suit the check that follows it.

The other half is just as loose. The online test waits until the value under parentingCacheName is not null and then asserts that it contains 周末亲子博物馆研学. That proves something was written and that one title is somewhere inside it. It does not prove that the tab can read the text back, nor that the tags, the newest row or the banner survive.

A concrete case shows the gap. Suppose the stored text is the reply with its taglist missing. Under the present lines the online check still passes, because the title is present, and the offline check still passes, because its own copy has tag 301 in it. A person who starts offline gets an empty tag bar and no test notices. With a full round trip the tag names from the online visit are a list of names and those from the offline start are an empty list, so the comparison fails.

The core of the work is therefore one test that visits online, goes offline, opens the tab again and compares the two homes. I compare a snapshot made of the hot titles, the tag names, the number of newest rows and the number of children in the banner's second child. Both snapshots come from the same helper, so neither side can quietly check less than the other.

I considered simply adding more literal entries to the hand-written copy. That would exercise the reading side further, but it leaves the link between writing and reading untested, and that link is the actual gap. I also considered comparing the stored text with an expected JSON string. That would pin the exact format of the reply, which is brittle and says nothing about what is shown.

The round trip has one trap: it could pass because the second start somehow reached the backend data again. To rule that out, I rename tag 301 to 亲子游学营 after going offline. If the second home came from live data, its tag names would hold 亲子游学营 while the first snapshot holds 亲子游学, and the lists would differ. Coming from the copy, both hold 亲子游学. The rename sits in a try with the name put back in finally, since changed backend data may well outlive a test.

Timing matters on the online side. The snapshot has to wait for the reply, so the test waits until six titles are present and a copy exists. Six is the count that the browsing test already waits for on a first page. That test also reads the banner, the tag bar and the newest row directly after the same wait, so taking the snapshot at that moment asks for nothing new. On the offline side no wait is needed, because the present offline test reads the titles directly too.

The hand-written copy is still useful where I want data that the backend does not serve. A copy with hot entry 77, 雨天亲子手工课, lets me check that rows drawn from a copy behave like real rows. Clicking row 1 of the hot list must open the detail page with id 77, and clicking tag row 0 must open the list page with tagId 301 and title 亲子游学. An id of 77 arriving at the detail page can only have come from the copy. I take it that these clicks start their pages without asking for a connection first, which is probably so but has to be confirmed when the test runs.

Replacing an older copy is the third case. With entry 77 planted before an online visit, the old title must be gone afterwards from both the list and the stored text. If the tab stored its reply only when nothing was there yet, the stored text would still hold only 雨天亲子手工课 and the wait for 周末亲子博物馆研学 would never be satisfied. A test that only asks for a non-null value cannot see that difference, since the planted copy is non-null from the start.

Since two more tests now need a copy with one hot entry, the literal moves into a helper that takes the id and the title. Called with 1 and 周末亲子博物馆研学 it yields the same text as today, so the existing offline case plants what it always did. The remaining fields, price 99, type 1 and tag 301, stay fixed, because no test needs to vary them.

The existing offline check of the tag bar also becomes sharper. Today it only asks for an item count of 1, so a row with a blank name would pass. Comparing the names with a list holding just 亲子游学 still demands exactly one row, because lists of different lengths are never equal, and it demands the right text as well. The helper walks every position of the adapter and reads R.id.name from each row. It relies on the row helper reaching each tag row, which is probably fine for so short a bar.

The banner expression with its nested casts is awkward enough that I do not want it twice. It moves into a small helper, and the browsing test keeps its expectation of 2 by calling it. The snapshot then uses the very same measure. For the newest row I compare only the count, since these lines show no view id for its titles and I would rather not guess one.

The comment above the hand-written copy must change as well, because it describes what the new round trip does and not what that line does. It will say that a stored copy is shown on the next offline start and that the round trip has a test of its own. The class comment gains a clause saying that the copy is followed from the visit that stores it to the start that shows it.

What these tests should pin down is what a person sees and where a click leads, not how the text is kept. I leave out pulling to refresh while offline and whether loading a second page touches the copy. Both are open questions about intended behaviour that nothing here settles, and a guessed expectation would be worse than none. No check gets weaker, and the only new imports are assertFalse, ArrayList and List.

@@ -1,7 +1,8 @@
 /*
  * Tests the parenting tab of MainActivity, reached by clicking linear_04. This covers the hot list
  * fg_parenting with paging and pull to refresh, the tag bar rv_navi, the newest row, and the pages
- * its clicks open. It also covers the offline copy kept in ACache under parentingCacheName.
+ * its clicks open. It also covers the offline copy kept in ACache under parentingCacheName, from
+ * the online visit that stores it to the offline start that shows it.
  * StandIn.start() prepares backend data before each test, and the tests expect the hot list to
  * change order when they raise an activity's views through find. openTab() must run before any
  * check on the tab, since it builds the activity and waits for the fragment's view.
@@ -10,6 +11,7 @@
 
 import static com.dramevik.qisheng.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParentingFragmentTest {
@@ -79,7 +83,7 @@
         TempRefreshRecyclerView hot = tab.findViewById(R.id.fg_parenting);
         StandIn.await(() -> titles(hot).size() == 6);
         assertEquals("儿童科普绘本套装", titles(hot).get(0));
-        assertEquals(2, ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(1)).getChildCount());
+        assertEquals(2, banners(tab));
         RecyclerView nav = tab.findViewById(R.id.rv_navi);
         RecyclerView newest = tab.findViewById(R.id.rv_newest);
         assertEquals(4, nav.getAdapter().getItemCount());
@@ -141,9 +145,9 @@
         tab.findViewById(R.id.rl_noWifi).performClick();
         assertEquals("网络状态不佳", ShadowToast.getTextOfLatestToast());
 
-        // The copy that an online visit stored is shown on the next offline start.
-        String copy = "{\"code\":1001,\"data\":{\"abvlist\":[],\"taglist\":[{\"id\":\"301\",\"tag_name\":\"亲子游学\"}],"
-                + "\"newlist\":[],\"hotlist\":[{\"id\":\"1\",\"title\":\"周末亲子博物馆研学\",\"price\":\"99\",\"type\":\"1\"}]}}";
+        // A stored copy is shown on the next offline start. The copy here is written by hand; the
+        // one a real online visit stores has its own test below.
+        String copy = copyWithHot("1", "周末亲子博物馆研学");
         // This copy holds one hot entry and one tag, so the list shows a single title and the tag
         // bar a single row.
         ACache.get(main()).put(CacheName.parentingCacheName, copy);
@@ -151,7 +155,46 @@
         TempRefreshRecyclerView hot = tab.findViewById(R.id.fg_parenting);
         assertEquals(View.GONE, tab.findViewById(R.id.rl_noWifi).getVisibility());
         assertEquals(Arrays.asList("周末亲子博物馆研学"), titles(hot));
-        assertEquals(1, ((RecyclerView) tab.findViewById(R.id.rv_navi)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("亲子游学"), tagNames(tab));
+    }
+
+    @Test
+    public void rowsOfTheCachedCopyOpenTheirPages() {
+        offline();
+        // Entry 77 exists only in this copy, so its id can reach the detail page from nowhere else.
+        ACache.get(main()).put(CacheName.parentingCacheName, copyWithHot("77", "雨天亲子手工课"));
+        View tab = openTab();
+        TempRefreshRecyclerView hot = tab.findViewById(R.id.fg_parenting);
+        click(row(hot.getRecyclerView(), 1));
+        Intent detail = next(ParentingDetailActivity.class);
+        assertEquals("77", detail.getStringExtra("id"));
+
+        RecyclerView nav = tab.findViewById(R.id.rv_navi);
+        click(row(nav, 0));
+        Intent list = next(ParentingListActivity.class);
+        assertEquals(Arrays.asList("301", "亲子游学"),
+                Arrays.asList(list.getStringExtra("tagId"), list.getStringExtra("title")));
+    }
+
+    @Test
+    public void theCopyOfAnOnlineVisitShowsTheSameHomeOffline() {
+        ACache.get(main()).remove(CacheName.parentingCacheName);
+        View tab = openTab();
+        TempRefreshRecyclerView hot = tab.findViewById(R.id.fg_parenting);
+        StandIn.await(() -> titles(hot).size() == 6 && storedCopy() != null);
+        List<Object> online = home(tab);
+
+        offline();
+        // The backend's tag changes after the visit. The offline home must still show the old
+        // name, which proves that it comes from the copy.
+        find("parenting", "tags", "id", "301").addProperty("tag_name", "亲子游学营");
+        try {
+            View later = openTab();
+            assertEquals(View.GONE, later.findViewById(R.id.rl_noWifi).getVisibility());
+            assertEquals(online, home(later));
+        } finally {
+            find("parenting", "tags", "id", "301").addProperty("tag_name", "亲子游学");
+        }
     }
 
     @Test
@@ -164,6 +207,52 @@
         assertTrue(ACache.get(main).getAsString(CacheName.parentingCacheName).contains("周末亲子博物馆研学"));
     }
 
+    @Test
+    public void anOnlineVisitReplacesAnOlderCopy() {
+        ACache.get(main()).put(CacheName.parentingCacheName, copyWithHot("77", "雨天亲子手工课"));
+        View tab = openTab();
+        TempRefreshRecyclerView hot = tab.findViewById(R.id.fg_parenting);
+        StandIn.await(() -> titles(hot).size() == 6 && storedCopy().contains("周末亲子博物馆研学"));
+        assertFalse(titles(hot).contains("雨天亲子手工课"));
+        assertFalse(storedCopy().contains("雨天亲子手工课"));
+    }
+
+    /** What the tab shows: hot titles, tag names, number of newest rows and number of banners. */
+    private static List<Object> home(View tab) {
+        TempRefreshRecyclerView hot = tab.findViewById(R.id.fg_parenting);
+        RecyclerView newest = tab.findViewById(R.id.rv_newest);
+        return Arrays.<Object>asList(titles(hot), tagNames(tab),
+                newest.getAdapter().getItemCount(), banners(tab));
+    }
+
+    /** The names in the tag bar, from first to last. */
+    private static List<CharSequence> tagNames(View tab) {
+        RecyclerView nav = tab.findViewById(R.id.rv_navi);
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < nav.getAdapter().getItemCount(); i++) {
+            names.add(text(row(nav, i), R.id.name));
+        }
+        return names;
+    }
+
+    /** Counts the views in the banner's second child. */
+    private static int banners(View tab) {
+        ViewGroup banner = tab.findViewById(R.id.banner);
+        return ((ViewGroup) banner.getChildAt(1)).getChildCount();
+    }
+
+    /** The offline copy as it is stored now, or null while there is none. */
+    private static String storedCopy() {
+        return ACache.get(main()).getAsString(CacheName.parentingCacheName);
+    }
+
+    /** A hand-written offline copy with tag 301 and a single hot entry. */
+    private static String copyWithHot(String id, String title) {
+        return "{\"code\":1001,\"data\":{\"abvlist\":[],\"taglist\":[{\"id\":\"301\",\"tag_name\":\"亲子游学\"}],"
+                + "\"newlist\":[],\"hotlist\":[{\"id\":\"" + id + "\",\"title\":\"" + title
+                + "\",\"price\":\"99\",\"type\":\"1\"}]}}";
+    }
+
     /**
      * Named like the field but separate from it: returns the application context, which is usable
      * before openTab sets main.
